The forgot-pass-code test only takes the mail server down after a mail has already gone through. Nothing checks a first request that fails, or that the user can ask again once the server is back and still get the code. Please cover that sequence on one pass-code screen. It should also show that support is not contacted unless the user agrees. While there, make both flows check that the mail has exactly one recipient, since today only the first TO address is looked at. Every existing check must stay in force.

The pass-code test today runs in one direction only. It stores the code 4321, asks for it, waits for one message in the inbox and checks that message. Only afterwards does its comment announce that, with the server down, "the second send must fail". So the failure is always preceded by a success on the same screen, and there is no case where the very first send fails.

That leaves the more useful question open: what happens to a user who asks during an outage and asks again later. If the screen kept some state from the failed send, for instance a task it refuses to start again or a dialog that no longer accepts input, this test would stay green. Failure followed by recovery is the order in which people would actually meet such a defect.

The obstacle is in the setup. startServers keeps the port in a local variable, and the server is built in the same method. Once a test has stopped that server, it has no way to put another one where the mail properties point. I therefore need the port to outlive the setup method, and server creation to be something a test can call.

I could try calling start again on the GreenMail object that was stopped. I prefer not to depend on that, because whether a stopped instance keeps its registered users and its old messages probably varies with the library version. A fresh instance on the same port gives a known state: both logins registered and an empty inbox. The field comment that promises one server per test, created in startServers, has to change with it.

Keeping the port matters as much as the fresh instance. Suppose the setup picks 40123: the mail.smtp.port property then says 40123 for the whole test. A replacement on another port would force the test to rewrite the property midway, and the retry would then prove something slightly different, namely that the app picks up new settings. With port as a field, the replacement binds 40123 again and nothing else moves. The small risk is that the port is taken in between, which the present setup already accepts between closing its probe socket and starting the server.

The new case starts from a locked app with the code 7305. I choose a value other than 4321 so that the two tests cannot both pass on some fixed text. The server is stopped before anything is requested, the request is made, and the test waits for the email_failed toast. Under the present lines the first request always meets a running server, so this path is never taken; under the new ones it is the first thing that happens.

At that point I also want to pin down what the failure does not do. The newest dialog should be showing and contain the yes button, and the activity should have no started intent waiting. That separates offering a mail to support from sending one. The existing fallback check presses the button and looks at the result, so it cannot tell whether something would have been started without the press.

The test then dismisses the offer, starts a new server and asks again on the same PinLockActivity. I keep the same activity on purpose, because building a new one would wipe exactly the leftover state I am interested in. The second request goes through the same forgotPassCode helper, which already copes with being called twice on one screen in the existing test.

Since the replacement server begins empty, waiting for exactly one message has a clear meaning: it comes from the retry. The body must contain the passcode_is text directly followed by 7305, and the email_sent toast must follow. A last look confirms that still no activity has been started, so a successful retry does not drag the support mail along after all.

Both the pass-code and the login test repeat the same steps on the received message: wait for one, compare the subject, compare the TO address. A third copy would be awkward, so those steps move into one helper that returns the body. The expected subject stays a parameter because the screens use different strings, mail_subject_pass and mail_subject. What the body must contain stays in each test, since that is where the flows really differ.

Sharing the steps is also the right moment to close a gap in them. The present check reads element 0 of the TO recipients and ignores the rest. A message addressed to the user and to a second address gives the user's address at index 0 and passes. With the new lines getAllRecipients has length 2, the expected value is 1, and the test fails. The wait for a single message probably catches most such cases already, but only by way of how many copies have been delivered when it polls; reading the headers states the rule directly. I keep the TO comparison as well, because a lone CC address would satisfy the count.

The locking steps get a helper too: start the app, store is_pin_enable and Set Pass Code, go through the splash, register the account. Both pass-code tests need precisely this, and the only thing that varies is the code. I declare the helper as throwing Exception, as the tests do, because startApp may declare a checked exception and that still has to be checked. The existing test keeps its name, its code 4321 and its order of success first and failure second, so that sequence is not lost.

The teardown comment speaks of "the pass-code test" having stopped the server, which stops being accurate once there are two such tests and one of them brings a server back. The call beneath it is still right: it stops whichever instance the field holds, the replacement included. Only the wording needs to follow.

I leave the login screen's behaviour during an outage alone. What it shows when a send fails, and whether it makes the same support offer, would have to be checked in the screen itself before a test could fix it, and guessing here would only produce a case that describes my assumption. The login test does gain the recipient count, and its username, password and address-validation checks are kept as they are. The one thing I would confirm when running the suite is that the pass-code screen accepts a second request straight after the offer is dismissed; if it does not, that is a defect this case exists to expose.

@@ -13,6 +13,7 @@
 import static com.elveren.sales_assistant.AppTestSupport.idleFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,25 @@
      */
     private static final String USER_MAIL = "asha@mail.example";
     /**
-     * A new server for each test, created in startServers and stopped in stopServers.
+     * The current server. startServers starts a new one for each test, a test that has stopped it
+     * can bring up another with startMailServer, and stopServers stops the last one.
      */
     private GreenMail greenMail;
+    /**
+     * Picked in startServers and kept for the whole test, so that a server started later listens
+     * where mail.smtp.port already points.
+     */
+    private int port;
 
     @Before
     public void startServers() throws Exception {
         GoogleStandIn.start();
-        int port;
         // Port 0 makes the OS pick a free port, and try-with-resources closes the probe socket so
         // GreenMail can bind that port itself instead of a fixed one.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        // The logins the two screens send.
-        greenMail.setUser("app.sender@mail.example", "app.sender@mail.example", "YOUR_MAIL_PASSWORD");
-        greenMail.setUser("sender@mail.example", "sender@mail.example", "YOUR_MAIL_PASSWORD");
-        greenMail.start();
+        startMailServer();
         // System properties are process-wide, so they are set only after the server is listening
         // and are cleared again in stopServers.
         System.setProperty("mail.smtp.host", "127.0.0.1");
@@ -95,7 +97,7 @@
 
     @After
     public void stopServers() {
-        // In the pass-code test the server has already been stopped partway through; this still
+        // A test may already have stopped the server, or replaced it with a new one; this still
         // runs for every test.
         greenMail.stop();
         System.clearProperty("mail.smtp.host");
@@ -104,24 +106,12 @@
 
     @Test
     public void forgotPassCodeMailsItAndFallsBackToSupportMailWhenServerIsDown() throws Exception {
-        MainActivity main = AppTestSupport.startApp();
-        // Settings → User management saves the lock and its code so.
-        new SettingViewModel(main).updateConfigSetting("is_pin_enable", "1");
-        new SettingViewModel(main).updateConfigSetting("Set Pass Code", "4321");
-        PinLockActivity pin = startedFromSplash(PinLockActivity.class);
-        // The account is added through Robolectric's AccountManager shadow with type com.google,
-        // so the device appears to have a Google account.
-        shadowOf(AccountManager.get(pin)).addAccount(new Account(USER_MAIL, "com.google"));
+        PinLockActivity pin = lockedScreen("4321");
 
         forgotPassCode(pin).performClick();
-        // Polls for up to 300 × 50 ms, about 15 s, before failing.
-        waitUntil(() -> greenMail.getReceivedMessages().length == 1);
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals(pin.getString(R.string.mail_subject_pass), mail.getSubject());
-        assertEquals(USER_MAIL, mail.getRecipients(Message.RecipientType.TO)[0].toString());
         // The body must contain the localized prefix immediately followed by the stored code, for
         // example passcode_is + "4321".
-        assertTrue(GreenMailUtil.getBody(mail).contains(pin.getString(R.string.passcode_is) + "4321"));
+        assertTrue(bodyOfOnlyMail(pin.getString(R.string.mail_subject_pass)).contains(pin.getString(R.string.passcode_is) + "4321"));
         waitUntil(() -> pin.getString(R.string.email_sent).equals(ShadowToast.getTextOfLatestToast()));
 
         // With the server down, the second send must fail, which leads to the email_failed toast
@@ -143,6 +133,31 @@
     }
 
     @Test
+    public void forgotPassCodeMailsItOnRetryOnceServerIsBack() throws Exception {
+        PinLockActivity pin = lockedScreen("7305");
+
+        // Down before the first request, so the screen has never sent a mail when this one fails.
+        greenMail.stop();
+        forgotPassCode(pin).performClick();
+        waitUntil(() -> pin.getString(R.string.email_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The mail to support is only offered: until "yes" is pressed, nothing may be started.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.yes).getVisibility());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        offer.dismiss();
+        idle();
+
+        // The new server's inbox is empty, so the one mail found in it comes from the retry. The
+        // activity stays the same, so anything the failed send left behind is still there.
+        startMailServer();
+        forgotPassCode(pin).performClick();
+        assertTrue(bodyOfOnlyMail(pin.getString(R.string.mail_subject_pass)).contains(pin.getString(R.string.passcode_is) + "7305"));
+        waitUntil(() -> pin.getString(R.string.email_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordRefusesEmptyAndMalformedAddressThenMailsUserDetails() throws Exception {
         MainActivity main = AppTestSupport.startApp();
         // With login enabled, the splash routes to LoginActivty rather than straight to the
@@ -181,17 +196,46 @@
 
         email.setText(USER_MAIL);
         form.findViewById(R.id.submit).performClick();
-        // The mail is sent to the typed address, which is the address asserted as the recipient
-        // below.
-        waitUntil(() -> greenMail.getReceivedMessages().length == 1);
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals(login.getString(R.string.mail_subject), mail.getSubject());
-        assertEquals(USER_MAIL, mail.getRecipients(Message.RecipientType.TO)[0].toString());
-        String body = GreenMailUtil.getBody(mail);
+        // The mail is sent to the typed address, which bodyOfOnlyMail expects as its one recipient.
+        String body = bodyOfOnlyMail(login.getString(R.string.mail_subject));
         assertTrue(body.contains(login.getString(R.string.username_is) + "admin"));
         // Both values are "admin" because the empty first login created the user with those
         // credentials.
         assertTrue(body.contains(login.getString(R.string.password_is) + "admin"));
+    }
+
+    /** Starts a server with an empty inbox on the test's port and makes it the current one. */
+    private void startMailServer() {
+        greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        // The logins the two screens send.
+        greenMail.setUser("app.sender@mail.example", "app.sender@mail.example", "YOUR_MAIL_PASSWORD");
+        greenMail.setUser("sender@mail.example", "sender@mail.example", "YOUR_MAIL_PASSWORD");
+        greenMail.start();
+    }
+
+    /** Waits for the inbox to hold one mail, checks its subject and that only the user gets it; returns its body. */
+    private String bodyOfOnlyMail(String subject) throws Exception {
+        // Polls for up to 300 × 50 ms, about 15 s, before failing.
+        waitUntil(() -> greenMail.getReceivedMessages().length == 1);
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertEquals(subject, mail.getSubject());
+        // Counts CC and BCC too, so a further addressee of any kind fails here.
+        assertEquals(1, mail.getAllRecipients().length);
+        assertEquals(USER_MAIL, mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        return GreenMailUtil.getBody(mail);
+    }
+
+    /** Locks the app with the given code and opens the pass-code screen on a device that has the user's account. */
+    private static PinLockActivity lockedScreen(String passCode) throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        // Settings → User management saves the lock and its code so.
+        new SettingViewModel(main).updateConfigSetting("is_pin_enable", "1");
+        new SettingViewModel(main).updateConfigSetting("Set Pass Code", passCode);
+        PinLockActivity pin = startedFromSplash(PinLockActivity.class);
+        // The account is added through Robolectric's AccountManager shadow with type com.google,
+        // so the device appears to have a Google account.
+        shadowOf(AccountManager.get(pin)).addAccount(new Account(USER_MAIL, "com.google"));
+        return pin;
     }
 
     /** Opens "forgot pass code", picks the account as the account chooser's answer does; returns its submit button. */
